The forgot-password screen builds its OK dialog twice: once for validation errors, once for the server reply. The two copies differ only in what pressing OK does, so a change to the theme, the non-cancelable setting or the failure handling has to be made twice and can drift. We want that dialog set up in one place, with both messages looking and behaving exactly as they do now.

Both showValidationMsg and showMsg wrap GlobalClass.mainContext in a ContextThemeWrapper with R.style.AlertDialogCustom, set the message, make the dialog non-cancelable, label the positive button "OK", show the dialog and print the stack trace of anything thrown on the way. The only real difference is the second argument to setPositiveButton: null in the validation case, and a listener that pops the back stack, calls GlobalClass.backPresss and dismisses the dialog in the other. The local alert variable in showMsg is not a difference in behaviour either, because it is created and shown straight away, just as the validation version does in one chained call.

The thing that varies is already a parameter of the Android builder, so the simplest shape is a private helper that takes the message and a DialogInterface.OnClickListener and does everything else. I prefer that to a boolean saying whether to leave the screen, which would put a branch and the navigation code inside the helper and hide the distinction that matters. Having showMsg call showValidationMsg and attach a listener afterwards would be worse still, since the dialog is already showing by then. Passing null for the listener is what the validation path hands to setPositiveButton today, so it needs no special case.

Take the message "Hello" as an example. Today showValidationMsg("Hello") gives a themed, non-cancelable dialog whose OK button has a null listener, so OK only closes it. With the helper, the same null travels through the okListener parameter to the same setPositiveButton call, and the result is identical. For showMsg("Hello"), pressing OK today runs popBackStack, then backPresss, then dismiss; the listener keeps those three calls in that order, so the user still leaves the screen in the same way.

The error handling deserves a careful look. The try block moves into the helper and still covers building and showing the dialog, so a failure there is printed and swallowed for both messages as before. Creating the anonymous listener now happens outside that block, but it only allocates an object with no constructor logic, so nothing new can escape in practice. The body of onClick runs later, when the button is pressed, and was never covered by that catch, so an exception from the navigation calls behaves as it does now. showMsg stays public with the same signature, because other code may call it, while the helper is private and adds nothing to the class's surface.

The comments on both methods stay true: OK on a validation message still has no listener, and OK on the other still leaves the screen. The remark about popping the back stack belongs beside the listener, so it stays in showMsg. A test worth having would show each kind of message, press OK, and check that the validation dialog closes without touching the back stack while the reply dialog pops it and goes back once. It should also check that neither dialog can be cancelled with the back key.

@@ -179,9 +179,16 @@
      * correct the input.
      */
     private void showValidationMsg(String msg) {
+        showOkDialog(msg, null);
+    }
+    /**
+     * Shows a non-cancelable dialog with a single OK button. A null okListener means that OK only
+     * dismisses the dialog.
+     */
+    private void showOkDialog(String msg, DialogInterface.OnClickListener okListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GlobalClass.mainContext, R.style.AlertDialogCustom));
-            builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", null);
+            builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", okListener);
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,23 +198,16 @@
      * Used for the server reply, so after reading the result the user is taken off this screen.
      */
     public void showMsg(String msg) {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GlobalClass.mainContext, R.style.AlertDialogCustom));
-            // Pressing OK pops the back stack and goes back for every message shown through this
-            // method.
-            builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int id) {
-                    HomeActivity.fragmentManager.popBackStack();
-                    GlobalClass.backPresss();
-
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Pressing OK pops the back stack and goes back for every message shown through this
+        // method.
+        showOkDialog(msg, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                HomeActivity.fragmentManager.popBackStack();
+                GlobalClass.backPresss();
+
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
